With debugging enabled, WeChatSDK calls made from the game engine's thread fail. The debug toast is created on that thread, which has no Looper, so the request aborts and the error escapes to the caller. Debug toasts should work from any thread.

Once DEBUG_ENABLE is true, every debugLog call goes through flowText, which calls Toast.makeText(...).show() on whatever thread it runs on. The request methods (initSDK, login, openWXApp, the share methods) are called from the game side, and that is very probably not the Android main thread. Creating a Toast on a thread without a prepared Looper throws a RuntimeException.

In shareImage, shareText and shareUrl, the first debugLog sits inside the try. It throws, so the catch runs. The catch calls debugLog("运行错误..." + e) again, and that throws from inside the catch and reaches the caller. In initSDK, the first debugLog comes before any try, so initialization stops before the install-state check is launched. WXEntryActivity also calls debugLog heavily, but it runs on the main thread, so it is not affected.

Take enableDebug followed by shareImage(null, 0) on a worker thread. Today the first toast throws, the catch's toast throws again, and the exception escapes to the caller. With the fix, both messages are logged, the toast is posted to the main thread, and the method returns at the imageData == null check as intended. Called on the main thread, the toast is shown immediately, exactly as before.

The right place to fix this is the static flowText(Context, String). Both debugLog and the instance flowText(String) go through it, so one change covers every caller. If Looper.myLooper() is already the main looper, I show the toast directly. Otherwise I post the same Toast call to a Handler on Looper.getMainLooper(). I rejected wrapping each debugLog in try/catch, because that would quietly drop the toasts the developer turned debugging on to see. Preparing a Looper on the caller's thread would also be wrong, since it would not pump messages anyway.

The parameters must be final so the anonymous Runnable can capture them. The change needs imports for android.os.Handler and android.os.Looper. Off the main thread the toast now appears asynchronously. A null context still fails inside Toast.makeText, but now on the main thread. A test should call a share method from a plain worker thread with debugging on and assert that no exception reaches the caller.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -52,8 +54,21 @@
         }
     }
 
-    public static void flowText(Context mainActivity, String text) {
-        Toast.makeText(mainActivity, text, Toast.LENGTH_SHORT).show();
+    /**
+     * Toasts need a Looper, and callers such as the game engine may run on a worker thread, so
+     * the toast is handed to the main thread unless the call is already there.
+     */
+    public static void flowText(final Context mainActivity, final String text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(mainActivity, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mainActivity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
